The permission contract spells out its intent action and both extra keys as raw string literals. The permissions key is typed once where the request intent is built and again where the result is read back, and nothing ties the two together. The permission-check path builds a throwaway pair for each map entry and reuses the same two counters for unrelated loops. The result parser also has three separate empty-map exits. The class should be easier to read and keep in step. Every input, result, map order and empty-map case must behave exactly as today.

The contract has three jobs: build the request intent, short-circuit when everything is already granted, and turn the returned intent into a name-to-Boolean map. Each job is small, but each is written in a roundabout way, and together they make the class harder to follow and easier to break than it needs to be.

The sharpest weakness is the extra key. The companion's createIntent writes the permission array under "androidx.activity.result.contract.extra.PERMISSIONS". parseResult reads it back under the same literal, typed out a second time. A comment in createIntent even points out that parseResult relies on this key, which is the kind of coupling a shared name should carry rather than a comment. The action string and the grant-results key are spelled out inline too. I want all three declared once, as private static final String fields on the outer class. The nested companion is static and can reach private members of its enclosing class, so createIntent and parseResult can use the same names. They stay private because nothing outside the class needs them, and adding public names would widen the surface for no gain. The values stay character for character the same, because the system activity that handles the request depends on them.

Because these are compile-time constants, they are inlined. That means the order relative to the Companion field initialiser does not matter, even though Companion is created during class initialisation. I still put them at the top of the class for readability. The checkNotNullExpressionValue message in createIntent mentions the action and extra names as text. It is only a diagnostic label, so I leave it as it is.

checkPermissions is the second spot. It declares i and j, uses i as the array length and j as the index in the first loop, then reassigns i to the length, j to the map capacity, j again to the length, and i to the index in the second loop. That shuffling is hard to read and does nothing. The first loop also inverts its test: it continues on PERMISSION_GRANTED and falls through to return null. Both loops walk the array front to back, so enhanced for loops over permissions express the same traversal. The grant check reads more directly as "if not granted, return null", which keeps the comment about launching the request accurate.

The second loop builds a kotlin Pair through TuplesKt.to and then immediately takes it apart with getFirst and getSecond to call put. That is just put(permission, Boolean.TRUE). Dropping the pair leaves the imports of kotlin.Pair and kotlin.TuplesKt with no users in the class, so I remove those two import lines as part of the same cleanup. The capacity line keeps RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16) with the same arguments, so the LinkedHashMap is sized exactly as before. I give the capacity and the map local names that say what they are.

I considered tightening the map's type parameters from Object to String and Boolean. I leave them as Object, because the SynchronousResult constructor is declared elsewhere and its parameter type probably takes the raw form. Narrowing the generic type is not what this cleanup is about. The empty-input branch, which returns SynchronousResult wrapping MapsKt.emptyMap(), stays exactly where it is. It still runs before the loops, so a zero-length array never reaches checkSelfPermission.

Two examples show the check path is unchanged. With { "CAMERA", "CAMERA" } and CAMERA granted, the present code's first loop continues twice. The second loop puts CAMERA→TRUE twice into a LinkedHashMap, so the result holds the single entry {CAMERA=true}. Under the new loops the check passes twice and put runs twice with the same key. A LinkedHashMap keeps a key's first insertion position when it is overwritten, so the result is again {CAMERA=true}. With { "CAMERA", "RECORD_AUDIO" } and RECORD_AUDIO denied, both versions return null as soon as the second element is checked.

parseResult is the third spot. It has a RESULT_OK check returning emptyMap, a null-intent check returning emptyMap, and then a positive "both arrays non-null" block followed by a trailing emptyMap. The two leading checks fold into one condition, resultCode != Activity.RESULT_OK || intent == null. This is safe because the || short-circuits: when the code is not OK the intent is never touched, and when it is OK a null intent still exits before getStringArrayExtra. The array check becomes an early exit on grantResults == null || permissions == null. The happy path then sits at the top level of the method instead of inside a nested block. The leading comment already says that a bad code, a missing intent or a missing extra yields an empty map, and that now matches the shape of the code.

The pairing logic does not change. The code builds a Boolean list from grantResults with result == PackageManager.PERMISSION_GRANTED, zips it with ArraysKt.asList(permissions), and passes the result to MapsKt.toMap. The comment about zip stopping at the shorter list, and about later duplicates winning, stays next to that call.

An example for the parser: if resultCode is RESULT_CANCELED and the intent is null, the present code returns emptyMap from its first check, and the merged condition returns it from the same place. If resultCode is RESULT_OK, the permissions extra is { "a", "b" }, and the grant codes are { PERMISSION_GRANTED }, both versions build granted = [true]. Zip then gives one pair, and the result is {a=true}. If the grant-results extra is missing, both versions return an empty map.

The public surface is untouched. createIntent(Context, Object), getSynchronousResult, buildIntent, checkPermissions, parseResult and the companion's createIntent(String[]) keep their signatures, and so does the Companion field. The ClassCastException for non-array input still comes from the same casts. Tests should pin down these cases. The intent from buildIntent must carry the action and the permissions extra under the existing strings. checkPermissions must return an empty-map result for an empty array, null when any permission is denied, and an ordered all-true map with duplicates collapsed when every permission is granted. parseResult must return an empty map for a non-OK code, a null intent, or either missing extra, must truncate to the shorter array, and must let the last duplicate win.

@@ -22,9 +22,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -35,6 +32,15 @@
 @SuppressWarnings("unchecked")
 public final class RequestMultiplePermissions extends ActivityResultContract
 {
+	// Intent action that launches the permission request.
+	private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+	// Requested permission names; written by createIntent and read back by parseResult.
+	private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+
+	// Grant code for each returned permission name.
+	private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
 	/**
 	 * Shared instance that builds the request Intent for both createIntent and buildIntent.
 	 */
@@ -57,9 +63,9 @@
 		public final Intent createIntent(String[] input)
 		{
 			Intrinsics.checkNotNullParameter(input, "input");
-			Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS");
+			Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS);
 			// The same permission array is read back by parseResult under this extra key.
-			Intent inputIntent = intent.putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+			Intent inputIntent = intent.putExtra(EXTRA_PERMISSIONS, input);
 			Intrinsics.checkNotNullExpressionValue(inputIntent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
 			return inputIntent;
 		}
@@ -93,56 +99,47 @@
 		{
 			return new RequestMultiplePermissions.SynchronousResult(MapsKt.emptyMap());
 		}
-		int i = permissions.length;
-		for (int j = 0; j < i; ++j)
+		for (String permission : permissions)
 		{
-			String string = permissions[j];
 			// A single missing permission returns null, so the permission request must actually be launched.
-			if (ContextCompat.checkSelfPermission(context, string) == PackageManager.PERMISSION_GRANTED)
-				continue;
-			return null;
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				return null;
+			}
 		}
-		i = permissions.length;
 		// Sized so the map holds every permission without resizing, and never below 16.
-		int j = RangesKt.coerceAtLeast(MapsKt.mapCapacity(i), 16);
-		LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap<Object, Object>(j);
-		j = permissions.length;
-		for (i = 0; i < j; ++i)
+		int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16);
+		LinkedHashMap<Object, Object> granted = new LinkedHashMap<Object, Object>(capacity);
+		for (String permission : permissions)
 		{
-			String string = permissions[i];
-			Pair pair = TuplesKt.to(string, Boolean.TRUE);
 			// Insertion order follows the input array; a repeated name keeps a single entry.
-			linkedHashMap.put(pair.getFirst(), pair.getSecond());
+			granted.put(permission, Boolean.TRUE);
 		}
-		return new RequestMultiplePermissions.SynchronousResult(linkedHashMap);
+		return new RequestMultiplePermissions.SynchronousResult(granted);
 	}
 
 	@Override
 	public Map parseResult(int resultCode, Intent intent)
 	{
 		// Any code but RESULT_OK, or a missing intent or extra, yields an empty map.
-		if (resultCode != Activity.RESULT_OK)
+		if (resultCode != Activity.RESULT_OK || intent == null)
 		{
 			return MapsKt.emptyMap();
 		}
-		if (intent == null)
+		String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+		int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+		if (grantResults == null || permissions == null)
 		{
 			return MapsKt.emptyMap();
 		}
-		String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-		int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-		if (grantResults != null && permissions != null)
+		Collection<Boolean> granted = new ArrayList<Boolean>(grantResults.length);
+		for (int result : grantResults)
 		{
-			Collection<Boolean> granted = new ArrayList<Boolean>(grantResults.length);
-			for (int result : grantResults)
-			{
-				// The results are paired with the names in array order.
-				granted.add(result == PackageManager.PERMISSION_GRANTED);
-			}
-			// zip stops at the shorter list, so extra names or extra codes are dropped; if a name
-			// appears twice, the later pair overwrites the earlier one in the map.
-			return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(permissions), granted));
+			// The results are paired with the names in array order.
+			granted.add(result == PackageManager.PERMISSION_GRANTED);
 		}
-		return MapsKt.emptyMap();
+		// zip stops at the shorter list, so extra names or extra codes are dropped; if a name
+		// appears twice, the later pair overwrites the earlier one in the map.
+		return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(permissions), granted));
 	}
 }
